Saving an article's ranks wipes every row the article already has and writes the whole list again, even when nothing in it differs from what is stored. A routine refresh therefore costs a full rewrite. Saving should touch only ranks that are new, changed or gone, and write nothing when the list matches. The rule that an already stored rank stays marked as stored must hold. If two entries in a list share an index, only the later one should be kept. Lists with gaps in their keys should still fail as they do today.

The saving path starts by loading the article's present rows into currentRanks, and then makes very little use of them. It asks whether there are any, in which case it queues a delete of all the article's rows, and it reads the stored value of the row with the same index. Everything else in those loaded rows is ignored, and one insert is queued for every entry of the incoming list.

So the cost of a save depends on the size of the list and not on what is different in it. Both ArticleDAO and ArticleStoredDAO pass pojo.getRanks() to saveList, and both also fill that same property from getArticleRanks, so lists that mostly repeat what is already in the table are probably common. For those the work is pure churn: rows vanish and reappear with the same content.

Take an article with id 7 and two rows, index 0 with rank 3 and index 1 with rank 5, both with stored 0. The incoming list holds the same two entries. Under the present lines the batch contains three operations: the delete on article_id 7 and two inserts. Under the new lines both entries compare as unchanged, the operation list stays empty and applyBatch is not called at all.

Now let the incoming entry at index 1 carry rank 4, and add a third entry at index 2. The present code queues four operations, one delete and three inserts. The new code leaves index 0 alone, queues a delete and an insert for index 1 and a single insert for index 2, which makes three. The gain here is small, but it grows with each rank that has not moved, since only the differing indexes count.

The obvious tool for a changed row would be an update operation. I decide against it because this saving code relies only on deletes with a selection and on inserts, and whether the provider handles updates for this URI properly still has to be checked. A delete narrowed to article_id and indeks followed by an insert gives the same final row with operation kinds that are already relied on here. The price is two operations for a changed row instead of one, which I accept.

That choice makes prepareDeleteAllOperation pointless. Its only use is the full delete in saveList, and the fullDelete false branch is not reached from there. I turn it into a delete for one row that takes its article id and index from the loaded POJO. Taking both from the loaded row also means the deletion cannot aim at an article other than the one that was queried.

The stored flag needs the most care. Today the insert writes 1 when the old row at that index has stored above 0, and otherwise writes the entry's own value. The comparison has to use that resulting value and not the raw incoming one. If the old row has stored 1 and the entry arrives with stored 0 and is otherwise equal, a raw comparison would call it changed and rewrite it with 1 every time. I therefore work out the value first, in resolveStored, and pass the same number to both the comparison and the insert.

The reverse direction matters too. An old row with stored 0 and an incoming entry with stored 1 resolves to 1, which differs from 0, so the row is replaced and the flag is raised as it is now. An index without an old row keeps the entry's own value, again as now.

Two entries with the same index are a trap for any comparison by index. Suppose the table holds rank 7 at index 1, and the list has rank 5 and then rank 7, both for index 1. Handled one after the other, the first would replace the row and the second would look unchanged against the already loaded data, leaving rank 5 behind. I first gather the list into newRanks keyed by index, so the later entry wins. The present code inserts both rows, but the loaded map has only one slot per index, so a reader never gets both anyway.

Gathering is also where the key convention lives. The loop reads ranks.get(i), so a list keyed from 1, for example, gives null at 0, the getIndex call throws and the method returns false. I keep that read as it is, because accepting such lists is a different decision with its own consequences. The failure comes before applyBatch, so nothing is written in that case, just as today.

An empty list stays a successful save that removes nothing. With size 0 there is no entry to take an article id from, currentRanks is an empty array, and all the loops fall through. The only difference is that the empty batch is no longer sent. Any other save with real differences still goes out as one batch, with the delete for an index always placed before its insert, which matters if the table has a unique key on article and index.

For the comparison itself I look at the article id, rank, name, category, address, rank URL and the resolved stored value, which together with the index are all the columns the insert writes. The text columns may well be null, so the comparison has to accept null on either side. A small private helper does that and also boxes the numeric values, which avoids comparing references by accident should a getter return a wrapper type. If a value does not survive the trip to the table exactly, the row merely looks changed and is rewritten, which is the safe side to err on.

There are two limits I accept. If the table already holds duplicate rows for one index, a save that finds that index unchanged leaves the older duplicate in place, where the full delete would have swept it out; a changed or vanished index still clears all of them, because the selection matches on index. And if another writer removes a row between the lookup and the batch, a row judged unchanged is not written again. The old way also has a gap between reading and writing, but it would have restored that row, so a save that overlaps with a truncate deserves a look.

A test should pin down the operations and not only the final table. An identical list must yield no batch, one changed rank must yield a delete and an insert for that index alone, and a shortened list must yield a delete for the missing index only. Beyond that I want cases for an old stored 1 meeting an incoming 0, both with equal and with changed content, for two entries sharing an index where the later matches the table, for null text on both sides, and for a list with a key gap returning false without any write.

@@ -1,8 +1,9 @@
 /*
  * Persists an article's rank entries through a ContentResolver, mapping each row to an
  * ArticleRankPOJO. getArticleRanks loads one article's rows keyed by their index column. saveList
- * uses that result to carry the stored flag over, then sends one batch that deletes the article's
- * rows and inserts the new list. truncate removes either all rows or only those with stored 0, for
+ * compares that result with the new list and carries the stored flag over, then sends one batch
+ * that deletes the rows that are gone, replaces those that differ and inserts the new ones. Rows
+ * that already match are not touched. truncate removes either all rows or only those with stored 0, for
  * every article.
  */
 package pl.pelbetro.mobile.model.db.dao.article;
@@ -74,24 +75,23 @@
     }
 
     /**
-     * With fullDelete true the selection matches all rows of the article; with false it matches
-     * only rows with stored 0. saveList passes true.
+     * The selection matches every row that has the article id and the index of the given entry,
+     * whatever its other columns hold.
      */
-    private static ContentProviderOperation prepareDeleteAllOperation(int articleId, boolean fullDelete) {
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI);
-        if (fullDelete) {
-            builder.withSelection("article_id=?", new String[]{String.valueOf(articleId)});
-        } else {
-            builder.withSelection("article_id=? AND stored= ?", new String[]{String.valueOf(articleId), "0"});
-        }
+    private static ContentProviderOperation prepareDeleteOperation(ArticleRankPOJO articleRankPOJO) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(CONTENT_URI)
+                .withSelection("article_id=? AND indeks=?", new String[]{
+                        String.valueOf(articleRankPOJO.getArticleId()),
+                        String.valueOf(articleRankPOJO.getIndex())
+                });
         return builder.build();
     }
 
     /**
-     * When stored is true, 1 is written; when it is false, the POJO's own stored value is written.
-     * The argument can therefore raise the flag but never lower it.
+     * The stored argument is written as given and the POJO's own stored value is ignored; saveList
+     * passes the result of resolveStored.
      */
-    private static ContentProviderOperation prepareInsertOperation(ArticleRankPOJO articleRankPOJO, boolean stored) {
+    private static ContentProviderOperation prepareInsertOperation(ArticleRankPOJO articleRankPOJO, int stored) {
         ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CONTENT_URI)
                 .withValue("article_id", articleRankPOJO.getArticleId())
                 .withValue("indeks", articleRankPOJO.getIndex())
@@ -100,14 +100,15 @@
                 .withValue("category", articleRankPOJO.getCategory())
                 .withValue("address", articleRankPOJO.getAddress())
                 .withValue("url_rank", articleRankPOJO.getUrlRank())
-                .withValue("stored", (stored ? 1 : articleRankPOJO.getStored()));
+                .withValue("stored", stored);
         return builder.build();
     }
 
     /**
-     * The article id used for both the lookup and the delete comes from the entry at position 0,
-     * so all entries are expected to share it. Any exception returns false, including a null entry
-     * met in the loop.
+     * Writes only the differences between the article's current rows and the new list. The article
+     * id used for the lookup comes from the entry at position 0, so all entries are expected to
+     * share it. When entries share an index, the later one is kept. An empty list changes nothing.
+     * Any exception returns false, including a null entry met in the loop.
      */
     public static boolean saveList(ContentResolver contentResolver, SparseArray<ArticleRankPOJO> ranks) {
         int size = ranks.size();
@@ -120,27 +121,65 @@
             } else {
                 currentRanks = getArticleRanks(contentResolver, ranks.valueAt(0).getArticleId());
             }
-            if (currentRanks.size() > 0) {
-                ContentProviderOperation operation = prepareDeleteAllOperation(ranks.valueAt(0).getArticleId(), true);
-                // Same batch as the inserts, applied before them.
-                operations.add(operation);
-            }
+            final SparseArray<ArticleRankPOJO> newRanks = new SparseArray<>();
             ArticleRankPOJO temp;
             for (int i = 0; i < size; ++i) {
                 // get(i) reads by key, unlike valueAt, so entries must be keyed 0 to size-1. A gap
                 // gives null, and the following getIndex call throws, which ends in false.
                 temp = ranks.get(i);
-                // For example, old index 1 with stored 1 and new index 1 with stored 0 is inserted
-                // with stored 1. An index with no old row keeps the new entry's value.
-                operations.add(prepareInsertOperation(temp, (currentRanks.get(temp.getIndex()) != null && currentRanks.get(temp.getIndex()).getStored() > 0)));
+                newRanks.put(temp.getIndex(), temp);
             }
-            // The delete is first in the list, so it runs before the inserts in the batch sent to
-            // pl.pelbetro.mobile.
-            contentResolver.applyBatch("pl.pelbetro.mobile", operations);
+            for (int i = 0; i < currentRanks.size(); ++i) {
+                if (newRanks.get(currentRanks.keyAt(i)) == null) {
+                    operations.add(prepareDeleteOperation(currentRanks.valueAt(i)));
+                }
+            }
+            for (int i = 0; i < newRanks.size(); ++i) {
+                ArticleRankPOJO newRank = newRanks.valueAt(i);
+                ArticleRankPOJO currentRank = currentRanks.get(newRank.getIndex());
+                int stored = resolveStored(currentRank, newRank);
+                if (currentRank != null) {
+                    if (isUnchanged(currentRank, newRank, stored)) {
+                        continue;
+                    }
+                    // Replaced by the insert below, which follows it in the same batch.
+                    operations.add(prepareDeleteOperation(currentRank));
+                }
+                operations.add(prepareInsertOperation(newRank, stored));
+            }
+            if (!operations.isEmpty()) {
+                contentResolver.applyBatch("pl.pelbetro.mobile", operations);
+            }
         } catch (Exception e) {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * For example, old index 1 with stored 1 and new index 1 with stored 0 gives 1. An index with
+     * no old row, or with an old row that is not stored, keeps the new entry's value.
+     */
+    private static int resolveStored(ArticleRankPOJO currentRank, ArticleRankPOJO newRank) {
+        return (currentRank != null && currentRank.getStored() > 0) ? 1 : newRank.getStored();
+    }
+
+    /**
+     * Compares the columns written by prepareInsertOperation, except the index, by which both
+     * entries were matched. The stored argument is the value that would be written.
+     */
+    private static boolean isUnchanged(ArticleRankPOJO currentRank, ArticleRankPOJO newRank, int stored) {
+        return currentRank.getStored() == stored
+                && sameValue(currentRank.getArticleId(), newRank.getArticleId())
+                && sameValue(currentRank.getRank(), newRank.getRank())
+                && sameValue(currentRank.getName(), newRank.getName())
+                && sameValue(currentRank.getCategory(), newRank.getCategory())
+                && sameValue(currentRank.getAddress(), newRank.getAddress())
+                && sameValue(currentRank.getUrlRank(), newRank.getUrlRank());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
